The comment box does not hold its character limit when the field already contains text. If a draft is put back first and a lower limit is set afterwards, the field keeps the whole draft, the counter reads something like 180/140, and the overlong text can be sent. If the limit is raised after the draft is put back, the part beyond the old limit is already lost. Text in the field should always respect the current limit, and an untouched draft should come out the same whichever of setMaxNumber and setLastMsg is called first.

The limit lives in two places: mMaxNumber, which the counter prints after the slash, and an InputFilter.LengthFilter installed on mEditText by setMaxNumber. The filter is consulted only when text goes into the field. Installing a new one does not look at what is already there, because setFilters on a text view just stores the array. So setMaxNumber governs future input and says nothing about present content, while updateCounter straight away prints the new number next to the old length.

With the default limit of 200, take a draft of 180 characters passed to setLastMsg, followed by setMaxNumber(140). Under the present lines setText lets all 180 through, the new filter goes in, and the counter shows 180/140. The user can't type more, but nothing shortens the text, so a send hands over more than 140 characters. That is precisely what a caller who asked for 140 wants to rule out.

The opposite direction fails more quietly. Take a draft of 250 characters, again starting from the default, followed by setMaxNumber(300). The setText call in setLastMsg runs through the 200 filter, so the field ends up with 200 characters and the last 50 are gone. Raising the limit afterwards changes the counter to 200/300 and nothing else. The user sees a draft that simply stops, with plenty of room left.

Both cases come from the same cause: the two setters depend on their order, and nothing in the signatures or comments says so. I know of callers that set the limit to 140 and one that sets it to 300 before restoring its draft, and that order works today. It works by luck of ordering, though, and a dialog that is kept and reconfigured between openings can easily meet the other one.

The smallest repair would be to shorten the field inside setMaxNumber whenever it is too long. That settles the 180/140 case but leaves the 250 case broken, because by then the tail has already been discarded by the old filter. To make the order irrelevant, the dialog has to remember the whole text for as long as what the field shows is only a cut version of it. I add a String field, mUncutText, for that purpose.

Another option is to have setLastMsg bypass the filter and leave trimming until later. I don't like it, because the field would then hold overlong text whenever no setMaxNumber call follows, and a caller relying on the default 200 would lose the protection it has now. Keeping the filter active on every write and storing the full string on the side leaves the field valid at every moment.

The remembered text must not outlive the user's interest in it. Once someone types or deletes a character, the visible text is what they mean, and bringing back an old tail on a later limit change would be surprising. The existing TextWatcher sees every change to the field, so afterTextChanged is the natural place to set mUncutText to null. It also covers a subclass writing to the protected mEditText directly.

That choice forces an ordering detail. The watcher runs synchronously inside setText, so the dialog's own writes clear the field too. Both setLastMsg and the new applyLimit therefore assign mUncutText after calling setText, not before. I prefer this to a boolean that tells the watcher to ignore our own writes, since one assignment in the right order does the job and there is no flag to leave in the wrong state. A comment at the assignment says why it comes second.

applyLimit takes the remembered text if there is one and otherwise the text shown. If the two are equal and the shown length is within mMaxNumber, it returns without touching the field, so an ordinary call with an empty or short field behaves as before and leaves the cursor and any ongoing composition alone. Otherwise it writes the full text through the new filter. The 180 draft then gives 140/140, and the 250 draft gives 250/300.

I let the filter do the cutting instead of calling substring. LengthFilter already avoids leaving half of a surrogate pair at the boundary, so an emoji straddling position 140 is dropped whole and the field holds 139 characters. It also treats a zero or negative limit as no room at all, where a hand-written delete with a negative index would throw. A restored draft and a shortened one thus follow the same rule.

Typed text gets the same treatment as a draft. If 180 typed characters meet a limit of 140, the field is cut to 140 and the 180 are remembered, so raising the limit again before any edit brings them back. After an edit the tail is gone for good. I think this is the least surprising behaviour, and it needs no separate branch, since applyLimit stores whatever full text it started from.

The cursor needs care, because setText moves it. When it was at the end of the shown text, it goes to the end of the new text, which keeps the promise in the setLastMsg comment when a draft grows from 200 to 250. When the user had placed it somewhere inside, it stays at that index, limited to the new length. A negative selection, meaning none is set, counts as being at the end.

Sending needs no new statement. The field is cleared with setText(""), the watcher runs, and mUncutText becomes null with it, so a later setMaxNumber cannot bring sent text back into the next opening. That is worth recording beside the clearing line, because someone who later replaced that call would otherwise reopen the gap. One visible consequence remains on the closing path: the class comment says closing passes on the unsent text, and for a cut draft that is the shortened text in the field.

Tests should pin both orders: 180 characters then a limit of 140 must read 140/140, and 250 characters then a limit of 300 must show all 250 with the cursor at the end. Further cases should lower and raise the limit around an untouched draft, do the same with one edit in between and expect no tail to return, and change the limit after a send and expect an empty field. A case with an emoji across the boundary and one with setLastMsg(null), which still just empties the field, would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in code with a text field, a character counter and a send
- * button. The field's input filter and the counter both follow setMaxNumber. A TextWatcher
- * refreshes the counter on every edit. The mSent flag links send() to the dismiss listener: a send
- * reports the trimmed text through onTextSend and suppresses onTextClose, while any other close
- * reports the draft through onTextClose.
+ * button. The field's input filter, the counter and the text already in the field all follow
+ * setMaxNumber. mUncutText keeps the whole text behind a cut one until the next edit, so
+ * setMaxNumber and setLastMsg give the same result in either order. A TextWatcher refreshes the
+ * counter and forgets mUncutText on every edit. The mSent flag links send() to the dismiss
+ * listener: a send reports the trimmed text through onTextSend and suppresses onTextClose, while
+ * any other close reports the draft through onTextClose.
  */
 package tech.garrador.fafa.view;
 
@@ -27,7 +29,8 @@
 /**
  * A comment box at the bottom of the screen: a text field limited to setMaxNumber characters, a
  * counter and a send button. Sending passes the text to onTextSend and closes the dialog; closing
- * it otherwise passes the unsent text to onTextClose.
+ * it otherwise passes the unsent text to onTextClose. The limit also holds for text that is
+ * already in the field when setMaxNumber is called.
  */
 public class InputTextDialog extends Dialog {
 
@@ -44,6 +47,13 @@
      * default limit the counter reads 5/200.
      */
     private int mMaxNumber = 200;
+    /**
+     * The whole text behind what the field shows: the draft given to setLastMsg, or the text that
+     * setMaxNumber found too long. A later, higher limit can bring the missing end back from it.
+     * Null as soon as the text is edited or sent, because from then on the field itself is all
+     * there is.
+     */
+    private String mUncutText;
     /**
      * True only between a successful send() and the dismiss it triggers; the dismiss listener
      * resets it.
@@ -82,6 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for the dialog's own setText calls as well; those that still need the
+                // whole text store it again afterwards.
+                mUncutText = null;
                 updateCounter();
             }
         });
@@ -124,7 +137,8 @@
             mOnTextSendListener.onTextSend(msg);
         }
         // The field is cleared before dismiss, so the next opening starts empty unless setLastMsg
-        // restores a draft.
+        // restores a draft. The watcher forgets mUncutText at the same time, so a later
+        // setMaxNumber cannot bring sent text back.
         mEditText.setText("");
         dismiss();
     }
@@ -133,22 +147,54 @@
         mCounter.setText(mEditText.length() + "/" + mMaxNumber);
     }
 
+    /**
+     * Sets the character limit. Text already in the field is cut if it is too long, and text that
+     * an earlier limit cut comes back as far as the new one allows, unless it was edited since.
+     */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
         // LengthFilter rejects characters past the limit as they are typed. Changing the limit
         // replaces any filters that were set on the field before.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        // A new filter does not look at the text that is already there.
+        applyLimit();
         updateCounter();
+    }
+
+    /**
+     * Writes the whole text through the current length filter again when the field shows too much
+     * or too little of it. Does nothing when the field shows all of it within the limit.
+     */
+    private void applyLimit() {
+        String shown = mEditText.getText().toString();
+        String full = mUncutText != null ? mUncutText : shown;
+        if (full.equals(shown) && shown.length() <= mMaxNumber) {
+            return;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor >= shown.length();
+        // The filter does the cutting, so a surrogate pair at the limit is not split.
+        mEditText.setText(full);
+        // Only after setText, whose watcher call has just cleared it.
+        mUncutText = full;
+        // A cursor at the end stays at the end; one inside the text keeps its place if it can.
+        int length = mEditText.length();
+        mEditText.setSelection(atEnd ? length : Math.min(cursor, length));
     }
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
 
-    /** Puts back an unsent draft, cursor at its end. */
+    /**
+     * Puts back an unsent draft, cursor at its end. A draft longer than the current limit is shown
+     * cut; the rest appears if setMaxNumber raises the limit before the text is edited.
+     */
     public void setLastMsg(String lastMsg) {
         // setText fires the TextWatcher, so the counter shows the restored length.
         mEditText.setText(lastMsg);
+        // Only after setText, whose watcher call has just cleared it.
+        mUncutText = lastMsg;
         mEditText.setSelection(mEditText.length());
     }
 
